Once installed, the soft keyboard listener can never be detached. The layout listener stays on the decor view and the callback keeps firing for as long as the window exists. Callers need a way to stop receiving show and hide events, for example when the screen is being torn down.

The constructor builds a global layout listener as a local lambda and registers it on the decor view's ViewTreeObserver. Nothing keeps a reference to it. The static setListener creates the instance, assigns the callback, and then drops the instance because it returns void. So neither the caller nor the class can ever call removeOnGlobalLayoutListener. The lambda captures the instance, and the instance holds the callback. In practice that callback is an anonymous class inside the activity, so every later layout pass still measures the frame and may call back into the activity.

The fix has three parts. I keep the registered listener in a field. I let setListener hand the instance back to the caller. I add a public release method that unregisters the layout listener and drops the callback. Changing void to SoftKeyBoardListener is source compatible. The one known caller invokes setListener as a plain statement, so it still compiles and behaves exactly as today. I could instead add a static remove that takes the activity, but that would need a registry keyed by activity. Returning the instance is simpler and fits a class the caller already constructs.

release checks whether the stored listener is null and returns early if so. That makes a second call a no-op instead of a second remove. After release, both the layout listener field and the callback field are null. The removal goes through rootView.getViewTreeObserver(), the same way the registration did. While the decor view stays attached, that is probably the same observer. Whether it still holds after a detach and reattach has to be checked on a device. The baseline in rootViewVisibleHeight is left alone, since no further passes will read it.

Take an example where the baseline is 1800 and the keyboard opens so the visible frame drops to 1000. Today that reports keyBoardShow(800) whenever it happens, even late in the screen's life. After release has been called, the same layout pass never reaches the lambda, and no callback runs. A test should pin that down: show and hide reporting works before release, nothing is reported after it, and calling release twice does not throw.

@@ -21,6 +21,7 @@
 
     private OnSoftKeyBoardChangeListener onSoftKeyBoardChangeListener;
     private View rootView;
+    private ViewTreeObserver.OnGlobalLayoutListener globalLayoutListener;
 
     /**
      * Last visible frame height used as the baseline; 0 means nothing has been measured yet, so
@@ -67,6 +68,7 @@
             }
 
         };
+        globalLayoutListener = listener;
         rootView.getViewTreeObserver().addOnGlobalLayoutListener(listener);
     }
 
@@ -84,11 +86,24 @@
      * activity
      * listener
      */
-    public static void setListener(Activity activity, OnSoftKeyBoardChangeListener listener) {
+    public static SoftKeyBoardListener setListener(Activity activity, OnSoftKeyBoardChangeListener listener) {
         // The layout listener is registered in the constructor before the callback is assigned on
         // the next line.
         SoftKeyBoardListener softKeyBoardListener = new SoftKeyBoardListener(activity);
         softKeyBoardListener.setOnSoftKeyBoardChangeListener(listener);
+        return softKeyBoardListener;
+    }
+
+    /**
+     * 移除键盘监听，之后不再回调
+     */
+    public void release() {
+        if (globalLayoutListener == null) {
+            return;
+        }
+        rootView.getViewTreeObserver().removeOnGlobalLayoutListener(globalLayoutListener);
+        globalLayoutListener = null;
+        onSoftKeyBoardChangeListener = null;
     }
 
     public interface OnSoftKeyBoardChangeListener {
